The stored longitude and latitude can only be saved and read as strings, so every screen that needs numbers converts them itself. Before any position has been saved the getters return an empty string, and a plain conversion of that throws. Callers should be able to save and read each coordinate as a number, get null when the stored value is missing or is not a possible longitude or latitude, and ask whether a usable position is stored at all. The existing string functions and the stored format must stay as they are.

The coordinate functions take and return strings. `saveLongitude` and `saveLatitude` pass a `String` to `putString`, and `getLongitude` and `getLatitude` read it back with `getString` and a default of `""`. The comment above `saveLongitude` says outright that callers parse the values themselves. That leaves every consumer with a conversion and with the question of what to do when nothing has been stored.

Callers already pay for this. `HomeFragment` calls `toString()` on both values before saving them, and `ContactStoreActivity` reads latitude with `SpHelper.getLatitude()!!.toDouble()`. The `!!` only guards against null, which is what the getter returns when `myPreferenceHelper` is not set. It does nothing for the more ordinary case where the helper exists but no position has been saved.

In that ordinary case `getLatitude()` returns `""`, and `"".toDouble()` throws a `NumberFormatException`. If the stored value is `"31.2304"`, the same expression gives 31.2304 and all is well. So whether the conversion works depends on whether a location was saved earlier, and the string return type gives no hint of that. I want the numeric read to express "no position" as null, which the getters here already use for an unavailable value.

The stored format has to stay a string. Installed copies already hold string values under `Constant.LONGITUDE` and `Constant.LATITUDE`, and writing another type under the same keys could break the existing string getters. So the numeric savers will be overloads taking a `Double` that delegate to the string versions with `toString()`. Saving 121.4737 as a number stores `"121.4737"`, exactly what a caller gets today by converting first. Kotlin's `toString()` on a `Double` does not depend on the locale, so the decimal separator is always a point.

Overloading works for the savers because the parameter type tells them apart, and calls that pass a `String` still resolve to the same function. It cannot work for the getters, since two functions that differ only in return type do not compile. Changing `getLongitude` to return `Double?` would break callers that pass its string on to `mainInfo`. The numeric getters therefore need their own names, and I choose `getLongitudeValue` and `getLatitudeValue` so that they sit visibly next to the string pair.

Both getters need the same parsing, so I put it in one private function, `parseCoordinate`, which takes the stored text and the largest absolute value allowed. It uses `toDoubleOrNull`, so `""` gives null instead of an exception, and a null from an unset helper passes through the safe call as null. Longitude uses a limit of 180.0 and latitude uses 90.0. Under the new functions a stored latitude of `"31.2304"` reads as 31.2304 and a stored latitude of `""` reads as null.

The range check matters beyond empty strings. A latitude of `"200.0"` converts without complaint today and would go straight into whatever the caller computes, whereas `getLatitudeValue` returns null for it. The text `"NaN"` is a subtler case, because `toDoubleOrNull` accepts it and returns a NaN value. Every comparison with NaN is false, so the range test rejects it too and no separate check is needed. The limits are inclusive, so exactly 180.0 and exactly -90.0 are valid.

I considered having the numeric savers refuse out-of-range values. That would make them behave differently from the string savers they delegate to, and a bad latitude next to a good longitude would leave a new longitude paired with an old latitude. Validating on read covers both ways of saving as well as anything already stored, so the savers stay simple. I also leave 0.0 as a valid coordinate: if a location provider uses zero to mean failure, that is for the code receiving the location to judge, not for the storage wrapper.

A position is only useful when both halves are present, and checking two nullable getters at each call site is easy to get half right. I add `hasCoordinates`, which is true only when both numeric getters return a value. It covers an unset helper, a missing half and an impossible value with one question. It does not say how old the position is, since nothing in these functions records a time. I prefer this to returning a pair, because callers pass longitude first to `mainInfo` while mapping code often wants latitude first, and a pair of two doubles makes it easy to swap them.

Two comments need attention. The one above `saveLongitude` says that callers parse the strings themselves, which stops being the only choice, so it should point to the numeric functions. The header says getters return null instead of their defaults when the helper is not set. That stays true, but the numeric getters have an additional reason to return null, and the header should say so. Existing callers need no change, and `ContactStoreActivity` can move to the numeric getters separately, once someone decides what that screen does without a position.

Tests should pin down that a number saved through the new overload reads back both as the same number and as its plain string form. They should check that an empty value, non-numeric text, `"NaN"` and a latitude of `"90.1"` all read as null, while 90.0 and -180.0 are accepted for latitude and longitude respectively. The asymmetry deserves its own case: `"120.0"` is valid as a longitude and null as a latitude. Finally, `hasCoordinates` should be false when only one of the two is usable, and `getLongitude` and `getLatitude` should still return `""` when a helper is set but nothing is stored.

@@ -3,7 +3,8 @@
  * login and location values. Every call goes through a null-safe call, so if myPreferenceHelper is
  * not set, saves are silently skipped and getters return null instead of their defaults. Each key
  * comes from Constant except the token, which uses a literal key shared by saveToken, getToken and
- * clearSp.
+ * clearSp. Longitude and latitude can also be saved and read as numbers; their stored form is still a
+ * string, and the numeric getters return null as well when that string is not a usable coordinate.
  */
 package com.syberex.mykotlinstudy.utils
 
@@ -63,22 +64,70 @@
     }
 
     /**
-     * Coordinates are stored as strings rather than numbers, so callers parse them themselves.
+     * Coordinates are stored as strings rather than numbers. Callers that work with numbers can use
+     * the Double overloads to save them, and getLongitudeValue and getLatitudeValue to read them,
+     * instead of converting the strings themselves.
      */
     public fun saveLongitude(longitude: String) {
         AppApplication.myPreferenceHelper?.putString(Constant.LONGITUDE, longitude)
+    }
+
+    /**
+     * Stores the same string that saving longitude.toString() would.
+     */
+    public fun saveLongitude(longitude: Double) {
+        saveLongitude(longitude.toString())
     }
 
     public fun getLongitude(): String? {
         return AppApplication.myPreferenceHelper?.getString(Constant.LONGITUDE, "")
     }
 
+    /**
+     * The stored longitude in degrees, or null when none is saved or the stored text is not a number
+     * from -180 to 180.
+     */
+    public fun getLongitudeValue(): Double? {
+        return parseCoordinate(getLongitude(), 180.0)
+    }
+
     public fun saveLatitude(latitude: String) {
         AppApplication.myPreferenceHelper?.putString(Constant.LATITUDE, latitude)
     }
 
+    /**
+     * Stores the same string that saving latitude.toString() would.
+     */
+    public fun saveLatitude(latitude: Double) {
+        saveLatitude(latitude.toString())
+    }
+
     public fun getLatitude(): String? {
         return AppApplication.myPreferenceHelper?.getString(Constant.LATITUDE, "")
+    }
+
+    /**
+     * The stored latitude in degrees, or null when none is saved or the stored text is not a number
+     * from -90 to 90.
+     */
+    public fun getLatitudeValue(): Double? {
+        return parseCoordinate(getLatitude(), 90.0)
+    }
+
+    /**
+     * True only when both longitude and latitude are stored and usable, so that both numeric getters
+     * return a value.
+     */
+    public fun hasCoordinates(): Boolean {
+        return getLongitudeValue() != null && getLatitudeValue() != null
+    }
+
+    /**
+     * Reads text as a coordinate between -limit and limit, both included. Empty text, text that is
+     * not a number, NaN and values out of range all give null.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     public fun saveLoginType(loginType: Int) {
